The filter popup's contrast, brightness and exposure all share the seek bar range from the layout. Each value can only run from 0 up to that one max, so brightness or exposure cannot go negative. Hosts need to give each adjustment its own lower and upper bound and have the bar, the label and the reported values follow that range per tab.

Switching tabs or calling setValues should redraw the bar without overwriting stored values or firing a change callback. Values outside a type's range should be pulled to the nearest end once the view exists. Types given no range keep today's behaviour.

The popup keeps three ints, contrastValue, brightnessValue and exposureValue, and one SeekBar whose range comes from the layout. updateUi writes the active tab's value into the label and into the bar with setProgress. onProgressChanged writes the raw progress back into the field for currentType. The value is the progress, so every adjustment lives on the same scale: 0 up to whatever max the layout declares. The field comment says as much, that the range comes from the layout and is not clamped here.

That suits contrast, but brightness and exposure are naturally signed. A host that wants a bar centred on "no change" has to invent its own offset outside the popup and translate every value it passes in and gets back. Both activities that host this popup call setValues and implement the listener, so each of them would carry that translation. The popup is the one place that knows which tab is showing, so it should own the mapping.

What I want is a public setRange(type, min, max). A type that has a range shows min to max. A type without one keeps 0 up to the layout's max, so nothing changes for hosts that never call it. The bar itself still counts from 0. Per tab, its max becomes max minus min and its progress becomes value minus min. onProgressChanged adds min back before storing and reporting. I prefer this to SeekBar.setMin because setMin needs a newer API level than the bar's other calls. The offset approach works with the plain setMax and setProgress the file already uses.

The offset exposes a real problem that today's code only gets away with. The comment in updateUi admits that setProgress can fire onProgressChanged, which stores the value under currentType again and reports it. That is harmless today only because the bar is moved to the same value it is storing. Once updateUi also calls setMax, the order of events matters. The tab click sets currentType first, and then setMax for the new tab can clamp the old progress. That fires onProgressChanged while currentType already names the new tab, so a value from the old tab gets written into the new tab's field.

Here is a concrete case. Say brightness has the range -100 to 100 and holds 80, so the bar sits at progress 180, and contrast has no range and holds 30. If the layout max were 100, clicking contrast calls setMax(100). The bar clamps 180 to 100 and fires onProgressChanged, and contrastValue would become 100 before setProgress(30) ran. The following setProgress(30) would restore it, but the listener would already have been told contrast was 100 for a moment.

So updateUi needs to redraw the bar without those callbacks counting as changes. I add a syncingBar flag that updateUi sets around setMax and setProgress. onProgressChanged returns at once while it is set. With the flag, the redraw touches neither the stored fields nor the listener. Everything the bar shows during a redraw comes from a value that is already stored, so skipping it loses nothing.

This is a change callers can notice, and the task names it. Today, setValues after onCreate fires onFilterValuesChanged if the active tab's value differs from the bar's position, because the setProgress echo reaches the listener. Afterwards setValues and tab clicks never fire it. Only bar movements do: user drags, or the bar adjusting itself outside updateUi. The reported values are the same ones the host just passed in, so the host already knows them. fromUser stays unchecked, and the comment above the listener call is reworded to say which changes are reported.

Clamping is the other half. Once a type has bounds, a value passed through setValues can lie outside them. Today the bar silently clamps only the active tab's value, and only through that echo. The other two fields keep whatever was passed and go back out through onNextStep. Instead, updateUi pulls all three fields into their ranges before it draws. updateUi returns early while binding is null, so this happens once the view exists. That covers setValues before onCreate, setValues after it, and setRange shrinking a range under an existing value. onCreate must read the layout's max into layoutMax before its updateUi call, because updateUi is about to call setMax and would otherwise overwrite the only record of the layout's range.

For example, after setRange(TYPE_CONTRAST, 0, 100), a call to setValues(0, 150, 0) leaves contrastValue at 100 once the view is bound. The label reads "100", the bar sits at its end, and onNextStep later reports contrast as 100 rather than 150. For a type without a range, clamping uses 0 and layoutMax. That matches what the bar did to the active tab today, now applied to all three tabs consistently.

To keep updateUi and the listener from growing three parallel switches each, I add small private helpers. getMin and getMax pick the custom bounds or the defaults. getValue and storeValue map a type to its field, and clamp pulls a value into a type's bounds. The bounds sit in int arrays indexed by the TYPE_ constants 1 to 3, with a boolean array marking which types have a custom range. A sentinel max would not work, because any int is a legal bound once negative ranges are allowed. The three int fields stay as they are, so setValues and both listener callbacks keep their signatures and their brightness, contrast, exposure order.

setRange rejects a type outside TYPE_CONTRAST to TYPE_EXPOSURE and rejects min not below max, each with IllegalArgumentException. A zero-width bar is meaningless, and a bad index would otherwise either throw ArrayIndexOutOfBounds or, for index 0, quietly do nothing. After storing the bounds it calls updateUi. If the changed type is on screen, the bar gets its new max at once, and stored values are re-clamped. If the view is not yet bound, onCreate's updateUi picks the bounds up later.

Label text stays String.valueOf of the stored value, so a signed range simply shows "-50". For brightness set to -100..100, dragging to progress 50 stores -50, shows "-50" and reports (-50, contrast, exposure). Today the same drag stores and reports 50. Without any setRange call, progress 50 still stores and reports 50, and the bar's max stays the layout's because getMax falls back to layoutMax.

The header comment and the field comment make claims this work falsifies. Those are that every progress change is stored and reported, and that values are not clamped. They are rewritten, and the setValues javadoc gains a sentence about clamping. A test should pin down that a tab switch across differently sized ranges leaves both tabs' values untouched and fires no callback. It should also check that setValues with an out-of-range value yields the clamped value from onNextStep, and that a drag on an offset range reports min plus progress. A popup with no setRange call should behave exactly as before for in-range values.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup where contrast, brightness and exposure share one seek bar. Each adjustment keeps
  * its own int value, and currentType chooses which value the bar shows and writes. Tab clicks
- * change currentType, and updateUi reloads the bar and label from the stored value. Every progress
- * change stores the value for the current tab and reports all three values to the optional
- * listener. setValues may be called before or after onCreate, because updateUi does nothing until
- * the binding exists and onCreate calls it once.
+ * change currentType, and updateUi reloads the bar and label from the stored value. Each type may
+ * have its own range through setRange; the bar always counts from 0 and the type's lower bound is
+ * added back. Every progress change made by dragging or by the bar itself stores the value for the
+ * current tab and reports all three values to the optional listener, while the redraws updateUi
+ * makes are neither stored nor reported. setValues and setRange may be called before or after
+ * onCreate, because updateUi does nothing until the binding exists and onCreate calls it once.
  */
 package com.elvivan.picedit.edit.dialog;
 
@@ -24,8 +26,8 @@
     public static final int TYPE_EXPOSURE = 3; //曝光度
 
     /**
-     * Each value is 0 until setValues or the seek bar sets it. The seek bar's range comes from the
-     * layout and is not clamped here.
+     * Each value is 0 until setValues or the seek bar sets it. Once the view exists every value is
+     * kept inside the range of its own type, see setRange.
      */
     private int contrastValue;
     private int brightnessValue;
@@ -38,8 +40,59 @@
 
     private XpopupPiceditFilterBinding binding;
 
+    /**
+     * Bounds for each type, indexed by the TYPE_ constants. A type whose customRange entry is
+     * false runs from 0 up to layoutMax, the seek bar's max as the layout declares it.
+     */
+    private final boolean[] customRange = new boolean[TYPE_EXPOSURE + 1];
+    private final int[] minValues = new int[TYPE_EXPOSURE + 1];
+    private final int[] maxValues = new int[TYPE_EXPOSURE + 1];
+    private int layoutMax;
+
+    /**
+     * True while updateUi moves the bar, so the callbacks that fires are not taken as changes.
+     */
+    private boolean syncingBar;
+
     public PicEditFilterXpopup(@NonNull Context context) {
         super(context);
+    }
+
+    private int getMin(int type) {
+        return customRange[type] ? minValues[type] : 0;
+    }
+
+    private int getMax(int type) {
+        return customRange[type] ? maxValues[type] : layoutMax;
+    }
+
+    private int clamp(int type, int value) {
+        return Math.max(getMin(type), Math.min(getMax(type), value));
+    }
+
+    private int getValue(int type) {
+        switch (type) {
+            case TYPE_BRIGHTNESS:
+                return brightnessValue;
+            case TYPE_EXPOSURE:
+                return exposureValue;
+            default:
+                return contrastValue;
+        }
+    }
+
+    private void storeValue(int type, int value) {
+        switch (type) {
+            case TYPE_CONTRAST:
+                contrastValue = value;
+                break;
+            case TYPE_BRIGHTNESS:
+                brightnessValue = value;
+                break;
+            case TYPE_EXPOSURE:
+                exposureValue = value;
+                break;
+        }
     }
 
     private void updateUi() {
@@ -48,22 +101,21 @@
         binding.contrast.setSelected(currentType == TYPE_CONTRAST);
         binding.brightness.setSelected(currentType == TYPE_BRIGHTNESS);
         binding.exposure.setSelected(currentType == TYPE_EXPOSURE);
-        switch (currentType) {
-            case TYPE_CONTRAST:
-                binding.value.setText(String.valueOf(contrastValue));
-                // setProgress can fire onProgressChanged when the value differs. That stores the
-                // same value under currentType again and reports it to the listener.
-                binding.seekbar.setProgress(contrastValue);
-                break;
-            case TYPE_BRIGHTNESS:
-                binding.value.setText(String.valueOf(brightnessValue));
-                binding.seekbar.setProgress(brightnessValue);
-                break;
-            case TYPE_EXPOSURE:
-                binding.value.setText(String.valueOf(exposureValue));
-                binding.seekbar.setProgress(exposureValue);
-                break;
-        }
+        // Values passed in before the view existed, or before a range changed, are pulled into
+        // their range here so the bar, the label and the stored value agree.
+        contrastValue = clamp(TYPE_CONTRAST, contrastValue);
+        brightnessValue = clamp(TYPE_BRIGHTNESS, brightnessValue);
+        exposureValue = clamp(TYPE_EXPOSURE, exposureValue);
+        int value = getValue(currentType);
+        int min = getMin(currentType);
+        binding.value.setText(String.valueOf(value));
+        // setMax and setProgress both fire onProgressChanged when the progress moves, and
+        // currentType may already name the new tab. The flag keeps those calls from storing into
+        // it or reaching the listener.
+        syncingBar = true;
+        binding.seekbar.setMax(getMax(currentType) - min);
+        binding.seekbar.setProgress(value - min);
+        syncingBar = false;
     }
 
     @Override
@@ -75,6 +127,8 @@
     public void onCreate() {
         super.onCreate();
         binding = XpopupPiceditFilterBinding.bind(getPopupImplView());
+        // Read before updateUi, which sets the bar's max per type from here on.
+        layoutMax = binding.seekbar.getMax();
         // Applies any values passed to setValues before the view existed.
         updateUi();
         binding.brightness.setOnClickListener(this);
@@ -85,22 +139,16 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is stored only in the field for the active tab. The other two
-                // values stay as they were.
-                switch (currentType) {
-                    case TYPE_CONTRAST:
-                        contrastValue = progress;
-                        break;
-                    case TYPE_BRIGHTNESS:
-                        brightnessValue = progress;
-                        break;
-                    case TYPE_EXPOSURE:
-                        exposureValue = progress;
-                        break;
-                }
-                binding.value.setText(String.valueOf(progress));
-                // Reports every change, user-driven or programmatic, because fromUser is not
-                // checked.
+                // Redraws from updateUi move the bar to a value that is already stored, so they
+                // are neither stored again nor reported.
+                if (syncingBar) return;
+                // The bar counts from 0, so the type's lower bound is added back. The value is
+                // stored only in the field for the active tab. The other two stay as they were.
+                int value = getMin(currentType) + progress;
+                storeValue(currentType, value);
+                binding.value.setText(String.valueOf(value));
+                // Reports every other change, by the user or by the bar itself, because fromUser
+                // is not checked.
                 if (listener != null) {
                     // The argument order is brightness, contrast, exposure, which is not the order
                     // of the tabs.
@@ -158,6 +206,8 @@
 
     /**
      * Parameters come in brightness, contrast, exposure order, matching the listener callbacks.
+     * Once the view exists, a value outside its type's range is pulled to the nearest end. Setting
+     * values redraws the bar but does not call onFilterValuesChanged.
      */
     public void setValues(int brightness, int contrast, int exposure) {
         this.brightnessValue = brightness;
@@ -166,6 +216,25 @@
         updateUi();
     }
 
+    /**
+     * Gives one adjustment its own range, for example -100 to 100 for brightness so the bar can
+     * darken as well as lighten. The stored value is pulled into the new range once the view
+     * exists, and the bar is redrawn if that type's tab is showing. Types without a range keep 0
+     * up to the layout's max.
+     */
+    public void setRange(int type, int min, int max) {
+        if (type < TYPE_CONTRAST || type > TYPE_EXPOSURE) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        customRange[type] = true;
+        minValues[type] = min;
+        maxValues[type] = max;
+        updateUi();
+    }
+
     public interface FilterChangeListener {
         void onClose();
 
